Expenses can currently be attached to an archived profile without any complaint. The database already refuses to change an expense that belongs to an archived profile. However, nothing stops a new expense from being inserted with an archived profile's id, or an existing expense from being moved onto one. Archived profiles are meant to be frozen, so they can end up collecting expenses that then cannot be edited. Adding an expense to an archived profile should be refused at the database level, both on insert and when an expense's profile is changed, with a clear message in the same style as the existing errors.

The expenses table's triggers validate name, price and time on insert and on updates of those columns. For archived profiles there is one guard, `getPreventUpdateIfProfileArchivedTrigger`. It fires BEFORE UPDATE and aborts when `OLD.profile_id` is non-empty and points at a row in `profiles` with `archival = 1`. Because it looks only at OLD, it protects expenses that are already in an archived profile. It says nothing about the profile an expense is going to.

That leaves two ways to put an expense into an archived profile. The first is an INSERT whose `profile_id` names an archived profile, since no insert trigger looks at `profile_id` at all. The second is an UPDATE that moves an expense from an active profile to an archived one. OLD then refers to the active profile, so the existing guard stays quiet. In both cases the result is an expense that the existing trigger will then refuse to let anyone edit. That is an odd state to be able to reach so easily.

I want two new triggers, registered in `getExtraTriggers` next to the others. One is BEFORE INSERT and checks `NEW.profile_id`. The other is BEFORE UPDATE OF profile_id and also checks `NEW.profile_id`. Both use the same archived lookup as the existing guard: a NULL or empty id skips the check, otherwise an `EXISTS` on `profiles` with `archival = 1`. A nonexistent profile id still passes, exactly as it does today, because the lookup only cares about archived rows.

I considered widening the existing update trigger to check both OLD and NEW. That would mix two different messages into one trigger. It would also leave insert uncovered, so a separate insert trigger would be needed anyway. Keeping each trigger to one condition matches how the name, amount and time checks are split into insert and update pairs. The new update trigger uses `UPDATE OF profile_id`, like the other update triggers that use `UPDATE OF` their column. That way an ordinary edit of price or name on an active expense never runs the lookup.

Trigger names share one namespace per database, so the new constants follow the existing `_expenses` suffix convention. Both statements use `CREATE TRIGGER IF NOT EXISTS` like the rest. Because the names are new, databases that already have the older triggers will simply gain these two. Nothing else about the table, indexes or existing trigger texts changes. The error texts are in Russian like the others. They tell the user to restore the profile first, which mirrors the wording of the update guard.

Here is an example. Take a profile `p1` with `archival = 1` and an active profile `p2`. Inserting an expense with name 'Такси', profile_id 'p1', price 300 and time '2024-05-01 10:00' succeeds today. With the new insert trigger it aborts with the message about not being able to add an expense to an archived profile. Now take an expense in `p2` and run `UPDATE expenses SET profile_id = 'p1'`. Today OLD.profile_id is 'p2', the guard finds no archived row, and the move succeeds. With the new update trigger, NEW.profile_id 'p1' is archived and the statement aborts.

There is one overlap case. Suppose an expense already in an archived profile is moved to another archived profile. Both the old guard and the new one match. Either abort is correct, but which message the user sees depends on SQLite's trigger firing order, so a test should not assert the exact text there. Deleting stays uncovered by design, as the existing comment says.

The file header comment needs a line about the new behaviour. I also want a short note in the existing update trigger's comment saying that moving into an archived profile is handled separately. Tests should pin down the following. An insert into an archived profile aborts. Inserts with a NULL or empty profile_id, or with an active profile, still succeed. Moving an active expense to an archived profile aborts. Moving between active profiles, and updating other columns, still work. `getExtraTriggers` should now return nine entries.

@@ -3,7 +3,8 @@
  * returned as a map from object name to the SQL that creates it. Every statement uses IF NOT
  * EXISTS and takes the table name from getNameTable. The triggers check the name, a positive price
  * and a fixed date-time text shape on insert and on updates of those columns. They also block any
- * update of an expense tied to an archived profile.
+ * update of an expense tied to an archived profile, and refuse to attach an expense to an archived
+ * profile, either when it is inserted or when its profile_id is changed.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -53,6 +54,8 @@
         triggers.put(VALIDATE_DATETIME_INSERT, getValidateDateTimeInsertTrigger());
         triggers.put(VALIDATE_DATETIME_UPDATE, getValidateDateTimeUpdateTrigger());
         triggers.put(PREVENT_UPDATE_IF_PROFILE_ARCHIVED, getPreventUpdateIfProfileArchivedTrigger());
+        triggers.put(PREVENT_INSERT_IF_PROFILE_ARCHIVED, getPreventInsertIfProfileArchivedTrigger());
+        triggers.put(PREVENT_MOVE_TO_ARCHIVED_PROFILE, getPreventMoveToArchivedProfileTrigger());
         return triggers;
     }
 
@@ -67,6 +70,8 @@
     public static final String VALIDATE_DATETIME_INSERT = "validate_datetime_insert_expenses";
     public static final String VALIDATE_DATETIME_UPDATE = "validate_datetime_update_expenses";
     public static final String PREVENT_UPDATE_IF_PROFILE_ARCHIVED = "prevent_update_if_profile_archived_expenses";
+    public static final String PREVENT_INSERT_IF_PROFILE_ARCHIVED = "prevent_insert_if_profile_archived_expenses";
+    public static final String PREVENT_MOVE_TO_ARCHIVED_PROFILE = "prevent_move_to_archived_profile_expenses";
     /**
      * The limit is used both in the name check and in its error text; a 151-character name is
      * rejected.
@@ -145,6 +150,7 @@
         // Checks OLD.profile_id, so an expense already tied to an archived profile cannot be
         // changed at all, including moving it to another profile. An empty or NULL profile_id
         // skips the lookup. DELETE is not covered, so such an expense can still be removed.
+        // Moving an expense into an archived profile is checked by a separate trigger on NEW.
         return "CREATE TRIGGER IF NOT EXISTS " + PREVENT_UPDATE_IF_PROFILE_ARCHIVED + " " +
                 "BEFORE UPDATE ON " + getNameTable() + " " +
                 "WHEN OLD.profile_id IS NOT NULL AND OLD.profile_id != '' AND EXISTS (" +
@@ -156,4 +162,36 @@
                 "   SELECT RAISE(ABORT, 'Нельзя изменять расход, связанный с архивным профилем. Сначала восстановите профиль или удалите расход'); " +
                 "END;";
     }
+
+    // Запрет добавления расхода к архивному профилю
+    private String getPreventInsertIfProfileArchivedTrigger() {
+        // Checks NEW.profile_id on insert. An empty or NULL profile_id skips the lookup, and an id
+        // with no matching profile is not rejected here.
+        return "CREATE TRIGGER IF NOT EXISTS " + PREVENT_INSERT_IF_PROFILE_ARCHIVED + " " +
+                "BEFORE INSERT ON " + getNameTable() + " " +
+                "WHEN NEW.profile_id IS NOT NULL AND NEW.profile_id != '' AND EXISTS (" +
+                "   SELECT 1 FROM profiles p " +
+                "   WHERE p.id = NEW.profile_id " +
+                "   AND p.archival = 1" +
+                ") " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Нельзя добавить расход к архивному профилю. Сначала восстановите профиль'); " +
+                "END;";
+    }
+
+    // Запрет переноса расхода в архивный профиль
+    private String getPreventMoveToArchivedProfileTrigger() {
+        // UPDATE OF profile_id fires only when the statement assigns profile_id, and the check is
+        // on NEW, so moving an expense from an active profile into an archived one aborts.
+        return "CREATE TRIGGER IF NOT EXISTS " + PREVENT_MOVE_TO_ARCHIVED_PROFILE + " " +
+                "BEFORE UPDATE OF profile_id ON " + getNameTable() + " " +
+                "WHEN NEW.profile_id IS NOT NULL AND NEW.profile_id != '' AND EXISTS (" +
+                "   SELECT 1 FROM profiles p " +
+                "   WHERE p.id = NEW.profile_id " +
+                "   AND p.archival = 1" +
+                ") " +
+                "BEGIN " +
+                "   SELECT RAISE(ABORT, 'Нельзя перенести расход в архивный профиль. Сначала восстановите профиль'); " +
+                "END;";
+    }
 }
